The hospital bar under the chat input always shows the same five buttons in the same order. A chat screen that should not offer coupons, say, or that wants the location button first, has no way to ask for that. Let the code that sets up the bar choose which of the five actions appear and in what order. An action chosen twice should appear once, at its first position. If none are chosen, the area under the input should be left as it was. Existing setup calls must keep getting all five buttons with today's labels, order and behaviour.

The bar is described by two fields that sit next to each other: data, with five Chinese labels, and listeners, with five click listeners. Both are filled in place with Arrays.asList, and nothing from outside reaches them. The constructor takes only the fragment and the activity, and init passes on exactly those two. So whoever sets up the bar gets five buttons or does not set it up at all.

That is the gap I want to close. The five actions are quite different things: asking a question, products, coupons, diaries and a location. It is easy to imagine a screen where one of them makes no sense, or where another should come first. Today the only way to get there is to change the fields for every screen at once.

The second thing I notice is how the two fields are tied together. The comment on data says that index i's label gets listener i, so the two orders must match, and the loop in initView relies on that by calling data.get(i) and listeners.get(i). That is tolerable while the lists are fixed. As soon as a caller can drop or reorder entries, two lists that have to be filtered in step are an invitation to put a label on the wrong listener.

So I want one value that stands for an action and carries its own label, and a caller that hands over a list of such values. An enum fits: the set is closed, the names are readable at the call site, and the values in declared order give the full bar for free. I declare the constants in the order ASK, PRODUCT, COUPON, DIARY, LOCATION, which is the order of the present labels, and copy each label text unchanged.

The code itself suggests some alternatives. Passing label strings or indices through init would need the least new code, but a mistyped label or an index of 7 would compile and fail only when the bar is built. Five boolean parameters would cover hiding but not ordering. Letting the caller supply its own labels and listeners would be more open than the need calls for, and it would push the request handling out of this helper.

The listener cannot sit in the enum as a plain field, because the listeners are created per helper, as the present instance field shows, and enum constants are shared by the whole process. I therefore keep the mapping in a private instance method, listenerFor, which switches on the action and creates the matching listener. The default branch throws IllegalArgumentException, so an action that someone adds later without a listener fails loudly instead of producing a dead button.

This moves the creation of the listeners from the construction of the helper to the moment when the button is made. I expect no difference for the user, since the state that has to survive between taps, such as mCouponPageNumber, is a field of the helper and not of the list. The listener classes probably hold nothing of their own, and that is worth a quick check while I am there.

For the entry point I keep init with two parameters and add one with a third, a List of actions. RCChatActivity calls init(mHelper.getFragment(), this), and that line has to compile and behave as it does now. The two-parameter form simply hands Arrays.asList(Action.values()) to the new one. I prefer a List to varargs because a call with no actions would otherwise look identical to the existing call and silently mean all five.

Duplicates need a decision. Two identical buttons in one row help nobody, so each action is shown once, at the place where it first occurs. A LinkedHashSet does exactly that and keeps the order, which an EnumSet would not, as it always iterates in declared order. The constructor wraps the result in a new ArrayList. This also gives the helper its own copy, which matters because the row is built in initView and not in the constructor, so a caller that reuses and clears its list in between must not change the bar.

The empty list is the other case. Under the present initView, the first pass clears the bottom extend group and inflates the bar layout into it. With no actions that would wipe the area and leave an empty strip. I add a check on actions to the isInit condition, so an empty choice touches nothing. isInit then stays false, which is harmless, because a further call meets the same empty list and again does nothing.

Two inputs show the difference. The existing two-argument call gives five buttons now: 我要提问, 本院商品, 本院优惠, 本院日记, 本院位置, with the coupon label at index 2 paired with CouponListener. Under the new lines Action.values() yields the five constants in that same order, the set removes nothing, and COUPON brings its own label 本院优惠 and gets a CouponListener from the switch. The result is the same row.

A caller that wants the location first and no coupons cannot express that today; whatever it does, it ends up with the five buttons above. With the new overload it can pass LOCATION, ASK, LOCATION. The set reduces this to LOCATION, ASK, and the loop adds two buttons, 本院位置 with a LocationListener and 我要提问 with an AskListener. Passing an empty list adds none and leaves the group alone.

I do not add handling for null. A null list fails straight away in the constructor, and a null element fails when the loop asks it for its label. Both are mistakes in the calling code, and dropping them quietly would only hide a missing button. The comment at the top that speaks of a row of five actions stops being true in general, so I reword it to say that all five or a choice of them are shown. The remark about parallel lists goes away together with the lists.

A test should pin down the default first: the two-argument call gives five children in the item group, with the five labels in the present order. Then a choice in a different order gives just those labels in that order, a repeated action gives one button, and an empty choice leaves a view that was already in the bottom extend group in place. One more check is worthwhile: changing the caller's list after init but before the fragment callback must have no effect. Finally, for each action, the button's listener should be of the matching class, since that pairing is what the two lists used to leave to care.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of five hospital actions under the chat input of an RCIMChatFragment. A tap asks
+ * Builds a row of hospital actions under the chat input of an RCIMChatFragment: all five of them, or
+ * only the ones that the caller of init chooses, in the caller's order. A tap asks
  * MessageModelManager to fill one of five LiveData fields, and the matching observer turns the
  * result into a chat message or shows a toast. The static init is the entry point: load registers
  * lifecycle and fragment callbacks and observes every LiveData with the fragment as owner. userId
@@ -30,10 +31,51 @@
 import com.ym.chat.bean.RCIMChatHospitalProductBean;
 import com.ym.chat.message.RCIMMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RCHospitalBottomNavigationHelper implements LifecycleObserver {
+    /**
+     * The actions that the bar can offer. The declared order is the order of the full bar.
+     */
+    public enum Action {
+        /**
+         * Ask the hospital a question.
+         */
+        ASK("我要提问"),
+        /**
+         * Products of this hospital.
+         */
+        PRODUCT("本院商品"),
+        /**
+         * Coupons of this hospital.
+         */
+        COUPON("本院优惠"),
+        /**
+         * Diaries of this hospital.
+         */
+        DIARY("本院日记"),
+        /**
+         * Location of this hospital.
+         */
+        LOCATION("本院位置");
+
+        /**
+         * Text shown on the button.
+         */
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private RCIMChatFragment fragment;
     private RCChatActivity activity;
     /**
@@ -55,17 +97,10 @@
     private boolean isInit = false;
 
     /**
-     * Parallel to listeners: index i's label gets listener i, so the two orders must match. For
-     * example, index 2, the coupon label, pairs with CouponListener.
-     */
-    private List<String> data = Arrays.asList("我要提问", "本院商品", "本院优惠", "本院日记", "本院位置");
-    private List<View.OnClickListener> listeners = Arrays.asList(
-            new AskListener(),
-            new ProductListener(),
-            new CouponListener(),
-            new DiaryListener(),
-            new LocationListener()
-    );
+     * The actions to show, in display order and each at most once. May be empty, in which case no
+     * bar is built.
+     */
+    private final List<Action> actions;
 
     /**
      * Caches the last hospital detail so that later location taps skip the request.
@@ -76,9 +111,12 @@
      */
     private int mCouponPageNumber = 1;
 
-    private RCHospitalBottomNavigationHelper(RCIMChatFragment fragment, RCChatActivity activity) {
+    private RCHospitalBottomNavigationHelper(RCIMChatFragment fragment, RCChatActivity activity, List<Action> actions) {
         this.fragment = fragment;
         this.activity = activity;
+        // The set drops repeated actions but keeps the order. The copy matters because the bar is
+        // built later, when the caller may already have changed its list.
+        this.actions = new ArrayList<>(new LinkedHashSet<>(actions));
     }
 
     private void load() {
@@ -101,7 +139,8 @@
     }
 
     private void initView() {
-        if (!isInit) {
+        // Without any action the bottom extend group keeps what it already holds.
+        if (!isInit && !actions.isEmpty()) {
             ViewGroup bottomExtendGroupView = fragment.getBottomExtendGroupView();
             // Clears whatever the bottom extend group already holds before inflating the bar.
             bottomExtendGroupView.removeAllViews();
@@ -113,14 +152,14 @@
 
             ViewGroup itemGroup = view.findViewById(R.id.item_group_view);
 
-            for (int i = 0; i < data.size(); i++) {
+            for (Action action : actions) {
                 // Inflating with a null parent means the item root's layout_ attributes are not
                 // applied.
                 View itemView = fragment.getLayoutInflater()
                         .inflate(R.layout.rc_app_adapter_chat_bottom_hospital_navigation_item, null);
                 TextView textView = itemView.findViewById(R.id.tv_content);
-                textView.setText(data.get(i));
-                textView.setOnClickListener(listeners.get(i));
+                textView.setText(action.getLabel());
+                textView.setOnClickListener(listenerFor(action));
                 itemGroup.addView(itemView);
             }
             isInit = true;
@@ -128,13 +167,50 @@
     }
 
     /**
+     * Creates the click listener that belongs to an action.
+     *
+     * @param action action
+     * @return a new listener bound to this helper
+     */
+    private View.OnClickListener listenerFor(Action action) {
+        switch (action) {
+            case ASK:
+                return new AskListener();
+            case PRODUCT:
+                return new ProductListener();
+            case COUPON:
+                return new CouponListener();
+            case DIARY:
+                return new DiaryListener();
+            case LOCATION:
+                return new LocationListener();
+            default:
+                throw new IllegalArgumentException("No listener for action " + action);
+        }
+    }
+
+    /**
+     * Shows the full bar with all actions in their declared order.
+     *
      * @param fragment fragment
      * @param activity activity
      */
     public static void init(RCIMChatFragment fragment, RCChatActivity activity) {
+        init(fragment, activity, Arrays.asList(Action.values()));
+    }
+
+    /**
+     * Shows only the given actions, in the given order. A repeated action is shown once, at its
+     * first position. With an empty list no bar is built.
+     *
+     * @param fragment fragment
+     * @param activity activity
+     * @param actions  actions to show
+     */
+    public static void init(RCIMChatFragment fragment, RCChatActivity activity, List<Action> actions) {
         // The helper is not stored; the lifecycle, callback and LiveData registrations keep it
         // referenced.
-        new RCHospitalBottomNavigationHelper(fragment, activity)
+        new RCHospitalBottomNavigationHelper(fragment, activity, actions)
                 .load();
     }
 
